The vibrate switch only tells the lock screen whether vibration is on or off. It never says which ringer mode the phone is in, although toggling moves the ringer between silent and vibrate. It also hears nothing when the ringer mode changes on its own, for example from the volume keys. So the widget cannot show silent, vibrate or normal, and its state goes stale until a vibrate setting happens to change. The state broadcast should also carry the current ringer mode and be refreshed on ringer-mode changes. The existing on/off value must stay exactly as it is.

Today the handler registers one receiver, whose filter holds only `AudioManager.VIBRATE_SETTING_CHANGED_ACTION`. When that receiver fires, `broadcastState` sends the intent "topblack_switch_vibrate_change" with a single extra, STATUS1. STATUS1 is 1 when either the notification or the ringer vibrate setting equals `VIBRATE_SETTING_ON`, and 0 otherwise. `toggle`, though, is built around the ringer mode. Silent goes to vibrate, vibrate goes to silent, and only the normal mode keeps the ringer and flips the settings. So the outcome the user cares about most, which ringer mode the phone ended in, is never reported.

There are two gaps. The first is the payload: STATUS1 cannot tell "vibrate mode" from "normal mode with vibration on", because both report 1. The second is timing. A ringer change made outside this handler, from the volume keys or the system settings, does not have to touch the vibrate settings. So no VIBRATE_SETTING_CHANGED broadcast arrives and the widget keeps showing what it showed before.

I want to add a second extra, STATUS2, that carries the ringer mode, and to add `AudioManager.RINGER_MODE_CHANGED_ACTION` to the same filter the constructor already builds. One receiver with two actions is the least change. `release` already unregisters that one receiver, so it needs no change, and no second receiver class is needed. I leave STATUS1 and `isVibrateOn` alone. I could fold vibrate ringer mode into STATUS1, since the device vibrates in that mode whatever the settings say. But that would change a value the existing listener already reads, and the task asks to keep it as it is.

For the values of STATUS2 I will not pass `getRingerMode()` through raw. The platform numbers its modes silent=0, vibrate=1, normal=2, and tying the broadcast to that numbering makes the theme side depend on an internal detail of the platform. I define three private constants of my own instead: normal=0, vibrate=1, silent=2. A small private `getRingerState` maps onto them with a switch, in the same style as `isVibrateOn`. The mapping lives in one place and the numbering is documented where it is defined. Any mode the switch does not know falls to the default branch and is reported as normal. That is a safe reading, because it shows neither silent nor vibrate when the handler cannot be sure.

This relies on one inference about the receiver class. `VibrateReceiver` calls `broadcastState` on the handler, and it probably does so for every intent it gets without checking the action. If it does check for the vibrate action, the new action would arrive and be dropped. So that still has to be checked, and widened if needed. The header comment also names only vibrate-setting changes as the trigger and describes only the one status value. It has to say that ringer-mode changes trigger a broadcast too, and what STATUS2 means.

Take the phone in normal mode with both vibrate settings off. Today `broadcastState` sends STATUS1=0 only. Afterwards it sends STATUS1=0 and STATUS2=0. Now the user presses the volume key down to silent and the settings do not change. Today nothing is broadcast and the widget still shows normal. Afterwards the ringer-mode action reaches the receiver, and the broadcast carries STATUS1=0 and STATUS2=2.

A second case: the phone is silent and the switch is toggled. `toggle` sets both settings to ON and then the ringer to vibrate. Today this yields a broadcast with STATUS1=1. Afterwards the settings change and the ringer-mode change can each trigger a broadcast. Every broadcast reads the live `AudioManager` state when it runs, so the last one carries STATUS1=1 and STATUS2=1. An earlier one might catch the settings already on while the ringer is still silent, giving STATUS1=1 and STATUS2=2. The next broadcast corrects that, so a brief intermediate value is harmless. Listeners that ignore STATUS2 see the same STATUS1 values as before, only sometimes one extra time.

Edge cases are few. `getRingerMode` never fails and the switch covers the three known modes. The extra registration happens in the constructor, before any toggle. Registering the ringer action on the same filter adds no new teardown path. `getType` stays 6, and the intent's action string and STATUS1 key stay the same.

A test should pin down the mapping: each of the three ringer modes gives its STATUS2 value, and STATUS1 still follows only the two vibrate settings. For example, vibrate mode with both settings off must give STATUS1=0 and STATUS2=1. A second test should check that a ringer-mode change alone, with the settings untouched, now leads to a broadcast through the receiver.

@@ -1,8 +1,9 @@
 /*
  * Controls vibration through AudioManager. toggle steps the ringer between silent and vibrate, or
  * in normal mode flips the notification and ringer vibrate settings. A VibrateReceiver listening
- * for vibrate-setting changes calls broadcastState, which reports 1 if either setting is on and 0
- * otherwise. release unregisters that receiver.
+ * for vibrate-setting and ringer-mode changes calls broadcastState, which reports in STATUS1 1 if
+ * either setting is on and 0 otherwise, and in STATUS2 the ringer mode as 0 for normal, 1 for
+ * vibrate and 2 for silent. release unregisters that receiver.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.switcher.handler;
 
@@ -12,6 +13,11 @@
 import android.media.AudioManager;
 
 public final class VibrateHandler implements ToggleHandler {
+	/** Ringer values sent in STATUS2; kept apart from AudioManager's own numbering. */
+	private static final int RINGER_STATE_NORMAL = 0;
+	private static final int RINGER_STATE_VIBRATE = 1;
+	private static final int RINGER_STATE_SILENT = 2;
+	
 	private Context context;
 	private IntentFilter filter;
 	private VibrateReceiver receiver;
@@ -23,6 +29,9 @@
 		receiver = new VibrateReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		// Ringer changes made elsewhere (volume keys, system settings) need not touch the vibrate
+		// settings, so listen for them too to keep STATUS2 current.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
 	}
 	
@@ -33,6 +42,21 @@
 	private boolean isVibrateOn() {
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
 				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+	}
+	
+	/**
+	 * Maps the current ringer mode onto the values sent in STATUS2. Any mode not known here is
+	 * reported as normal.
+	 */
+	private int getRingerState() {
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return RINGER_STATE_SILENT;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return RINGER_STATE_VIBRATE;
+		default:
+			return RINGER_STATE_NORMAL;
+		}
 	}
 	
 	@Override
@@ -69,6 +93,7 @@
 		} else {
 			intent.putExtra("STATUS1", 0);
 		}
+		intent.putExtra("STATUS2", getRingerState());
 		context.sendBroadcast(intent);
 	}
 
